A CharacterIterator uses U+FFFF as its end mark, so when the text itself contains U+FFFF, a step over it can come back as DONE although the position has moved on. The code point methods of CodePointIterator2 take every DONE for the end of the text. Reading then stops early, moveByCodePoints fails with text still left, and a U+FFFF next to an unpaired surrogate is silently skipped. Code point reads and moves should treat U+FFFF as an ordinary code point, 0xFFFF, in both directions, and report DONE only at a real end of the text.

The code point methods rest on one signal from the unit steps: the value DONE. In nextCodePoint, whatever next() gives for a non-surrogate is handed straight to the caller, and after a lead surrogate the second value is compared with DONE to decide whether a unit has to be given back. In previousCodePoint the mirror image happens. Both readings assume that DONE always means that nothing was stepped over.

That assumption is weak for text that arrives through a java.text.CharacterIterator. Its own DONE is the char U+FFFF, and the interface has no separate way to say "end" in the returned value. A wrapper that translates this char into the int DONE also translates a genuine U+FFFF in the middle of the text. CharIteratorWrapper probably does exactly that, which still has to be checked. In such a step the position moves past the unit while the value claims that the text is over.

There are two different consequences. The plain one is that nextCodePoint returns DONE in the middle of the text, so any loop that reads until DONE stops early. moveByCodePoints is such a loop: it breaks as soon as nextCodePoint gives DONE, and its comment says that it throws when the text ends first. It therefore fails although the remaining text may hold more than enough code points.

The second consequence is quieter. After an unmatched lead surrogate, nextCodePoint only calls previous() if c2 is not DONE. When c2 is a U+FFFF in disguise, the unit has been consumed and is never given back. The caller receives the lone surrogate, the position stands one unit too far on, and the U+FFFF is never reported at all. Going backwards, an unmatched trail surrogate with a U+FFFF in front of it loses that unit in the same way.

Take the three units U+D83D, U+FFFF and 'a', with a next() that reports the middle one as DONE. Today the first nextCodePoint returns 0xD83D and leaves the position at 2, and the second returns 'a'. What I want is 0xD83D with the position at 1, then 0xFFFF with the position at 2, then 'a' with the position at 3, and DONE only after that. For U+FFFF followed by 'a', moveByCodePoints(2) from 0 currently stops at 1 and throws; it should arrive at 2 and return that.

The value cannot settle the question, but the position can. A step at the end has nothing to pass, so the index stays where it is; a step over a real unit changes it. So I compare getIndex() before and after each unit step. If the step says DONE and the index is unchanged, it is the end. If the step says DONE and the index differs, it has passed a U+FFFF, and 0xFFFF is the honest answer. That int differs from DONE, which is negative, so callers can tell the two apart.

I considered comparing the index with getLength() going forward and with zero going backward. That would tie the check to the index starting at zero, and a CharacterIterator may cover a range that begins elsewhere. Whether getIndex() is shifted to zero for such a range is a matter for each subclass. Asking only whether the index changed needs no knowledge of where the text begins or ends, and the same test serves both directions.

Another route is to repair the subclass so that next() and previous() never give DONE for a real unit. That may be worth doing as well, but this class is where the faulty conclusion is drawn, and any future implementation over a CharacterIterator would fall into the same hole. I also do not want to change what next() and previous() themselves return, since code that steps by units may depend on it. Two small private helpers, one for each direction, keep the correction inside the code point methods.

With the helpers in place, the existing surrogate logic can stay as it is. The comparison of c2 with DONE becomes right, because DONE now reaches it only when nothing was passed. The step that gives a unit back can go on calling previous() or next() directly, as its return value is ignored and only its movement counts. Neither DONE nor U+FFFF is a surrogate after the cast to char, so both still fall through the surrogate test and are returned. moveByCodePoints needs no new logic either; it benefits from what nextCodePoint and previousCodePoint return.

The solution does lean on a contract that is nowhere written down: a step at either end must not move the position, and every other step must. Stepping back after an unmatched surrogate already depends on most of this. I state it in the comments on next(), previous() and getIndex(), so that whoever writes another subclass knows what is needed. The cost is one getIndex() call per unit step, plus a second one only when the step says DONE, which I consider negligible.

Callers will notice one thing: where they got DONE for a U+FFFF inside the text, they now get 0xFFFF and can carry on. GraphemeClusterBreaker wraps a CharacterIterator and reads it through nextCodePoint, so it will see that code point as well. It probably handles it like any other unassigned value, but that deserves a look. For text without U+FFFF, the helpers pass on exactly what the unit steps return, so results and positions remain the same.

A test should run the same strings through fromString and fromCharacterIterator and expect identical code points and positions. The useful cases are U+FFFF at the start, in the middle and as the last unit, a lone lead surrogate before it and a lone trail surrogate after it, each read forwards and backwards. It should also pin that a lone lead surrogate as the last unit is followed by DONE, that a proper pair still counts as one code point, and that moveByCodePoints crosses U+FFFF yet still throws when asked to go beyond the true end.

@@ -9,19 +9,65 @@
 /**
  * Steps in UTF-16 units through next and previous. The code point methods combine surrogate pairs
  * on top of those.
+ *
+ * <p>U+FFFF in the text may be reported as DONE by next and previous, because
+ * java.text.CharacterIterator uses that char as its end mark. The code point methods tell the two
+ * apart by the position: only a step that leaves it unchanged has met the end of the text.
  */
 public abstract class CodePointIterator2 implements Cloneable, UForwardCharacterIterator {
 
+    /**
+     * Steps forward over one UTF-16 unit and returns it.
+     * At the end of the text it returns DONE and must leave the position unchanged. DONE may also
+     * stand for a U+FFFF in the text, but then the position must have moved past that unit.
+     */
     @Override
     public abstract int next();
 
+    /**
+     * Steps back over one UTF-16 unit and returns it.
+     * At the start of the text it returns DONE and must leave the position unchanged. DONE may also
+     * stand for a U+FFFF in the text, but then the position must have moved before that unit.
+     */
     public abstract int previous();
 
+    /**
+     * Get the current position in UTF-16 units. It must change with every unit stepped over, as
+     * the code point methods rely on it to recognise the end of the text.
+     */
     public abstract int getIndex();
 
     public abstract int getLength();
 
     public abstract void setPosition(int position);
+
+    /**
+     * Steps like next(), but returns DONE only at the end of the text. A U+FFFF that next()
+     * reports as DONE is returned as 0xFFFF.
+     */
+    private int nextUnit() {
+        int start = getIndex();
+        int c = next();
+        if (c == DONE && getIndex() != start) {
+            // The position moved, so a real unit was passed.
+            return 0xFFFF;
+        }
+        return c;
+    }
+
+    /**
+     * Steps like previous(), but returns DONE only at the start of the text. A U+FFFF that
+     * previous() reports as DONE is returned as 0xFFFF.
+     */
+    private int previousUnit() {
+        int start = getIndex();
+        int c = previous();
+        if (c == DONE && getIndex() != start) {
+            // The position moved, so a real unit was passed.
+            return 0xFFFF;
+        }
+        return c;
+    }
 
     /**
      * Create a CodePointIterator2 over the contents of a string.
@@ -49,11 +95,13 @@
 
     /**
      * Moves by delta code points and returns the new index. If the text ends first, it throws with
-     * the position left where the walk stopped.
+     * the position left where the walk stopped. A U+FFFF in the text counts as one code point and
+     * does not end the walk.
      */
     public int moveByCodePoints(int delta) {
         if (delta > 0) {
             while (delta > 0) {
+                // DONE is only returned at the end of the text, never for a U+FFFF.
                 if (nextCodePoint() == DONE) {
                     break;
                 }
@@ -75,20 +123,21 @@
 
     /**
      * Get the previous Unicode code point.
-     * This method is implemented via previous() and next().
-     * @return the previous Unicode code point
+     * This method is implemented via previous(), next() and getIndex().
+     * @return the previous Unicode code point, or DONE if the position is at the start of the text.
+     *         A U+FFFF in the text is returned as 0xFFFF.
      */
     public int previousCodePoint() {
-        int c = previous();
-        // DONE cast to char is not a surrogate, so end of text falls through and is returned
-        // unchanged.
+        int c = previousUnit();
+        // Neither DONE cast to char nor U+FFFF is a surrogate, so both fall through and are
+        // returned unchanged.
         if (UTF16.isTrailSurrogate((char)c)) {
-            int c2 = previous();
+            int c2 = previousUnit();
             if (UTF16.isLeadSurrogate((char)c2)) {
                 // A valid pair becomes one code point, leaving the position before the lead unit.
                 return Character.toCodePoint((char)c2, (char)c);
             } else if (c2 != DONE) {
-                // unmatched trailing surrogate
+                // unmatched trailing surrogate, so give back the other unit, even a U+FFFF
                 next();
             }
         }
@@ -105,20 +154,21 @@
     /**
      * Get the Unicode code point at the current position and advance
      * the position to the next code point.
-     * This method is implemented via next() and previous().
+     * This method is implemented via next(), previous() and getIndex().
      * @return the current Unicode code point, or DONE if the position is at the end of the text.
+     *         A U+FFFF in the text is returned as 0xFFFF.
      */
     @Override
     public int nextCodePoint() {
-        int c = next();
+        int c = nextUnit();
         // A lead unit may start a pair, so the next unit is checked.
         if (UTF16.isLeadSurrogate((char)c)) {
-            int c2 = next();
+            int c2 = nextUnit();
             if (UTF16.isTrailSurrogate((char)c2)) {
                 // A valid pair becomes one code point, leaving the position after both units.
                 return Character.toCodePoint((char)c, (char)c2);
             } else if (c2 != DONE) {
-                // unmatched leading surrogate
+                // unmatched leading surrogate, so give back the other unit, even a U+FFFF
                 previous();
             }
         }
